The Start-button ad tests always switch ads on in their setup, so nothing checks what Start does when ads are switched off. A regression that still showed the house interstitial, the FB native or an AdMob ad to a user who has ads off would pass unnoticed. Add a case that pins this down: with ads off, Start opens MainActivity at once, even when every ad source could fill. Also, the interstitial and FB native cases only look at the dialog. They should also confirm that MainActivity does not open while the ad is still on screen.

The suite drives StartActivity through pressStart(), which builds the activity, idles, clicks btnStart and idles again. The outcome is then read from ShadowDialog.getLatestDialog() and from shadowOf(activity).getNextStartedActivity(). setUp() resets shared state through TestSupport.reset(), sets the interstitial rotation index back to 0, and then calls prefs.setAdsShowFlag("on") and prefs.setAmFbPriority("FB"). Every case therefore runs with ads switched on. The flag value "on" implies there is an off state that the app honours, and nothing in the file exercises it.

The missing case matters because the flag is the user-facing switch. If the gate in the Start flow were dropped or inverted, all three existing tests would still pass, since each of them wants an ad or falls through to MainActivity only for lack of one. A dedicated case needs to make every source ready to show something. If the off case left FB unfilled and had no house apps, it would reach MainActivity for the same reason as the first half of startWithoutHouseAppsOpensMainOrAdmobFallback, and it would prove nothing about the flag.

So the new test adds a house app, sets AudienceNetworkAds.fillForTests and MobileAds.fillForTests to true, and sets both the FB native id and the AdMob beta id. Only then does it call prefs.setAdsShowFlag("off") and press Start. It expects ShadowDialog.getLatestDialog() to be null and the next started activity to be MainActivity. Setting the flag after setUp has set it to "on" is intended. The preference object is the same one, so the later write wins before the activity is built. I use "off" as the counterpart of the "on" the file already writes. The app probably compares against "on", so any other value would disable ads, but "off" states the intent plainly.

Here is an example. Under the present lines, with house app Alpha registered and FB filling, pressing Start yields a NativeAdDialog, because FB has priority. That is what startShowsLoadedFacebookNative already asserts for the FB half. With the flag set to "off", the expected result is no dialog, and getNextStartedActivity() returns a MainActivity intent straight after the press. Another shape was possible: one test could loop over the flag values. I prefer a separate test, because it keeps the existing cases as they are and gives the failure a clear name.

The second gap concerns ordering. startWithoutHouseAppsOpensMainOrAdmobFallback already checks that no activity starts while the AdMob ad is up, with assertNull(shadowOf(activity).getNextStartedActivity()) before dismissing. The house interstitial and FB native cases do not make that check. In the interstitial test, a bug that started MainActivity immediately and also showed the dialog would pass. getNextStartedActivity() would simply return the early intent after the close click. Adding an assertNull before the close click closes that hole. Because getNextStartedActivity() consumes the intent it returns, the check must run before the existing post-close assertion, and a null result does not disturb it.

In startShowsLoadedFacebookNative the activity returned by pressStart() is currently discarded. I keep it in a local and assert that nothing has started while the NativeAdDialog shows. I do not add a close-and-open check for the native dialog. Its close control's id is not used anywhere in this file, and guessing it would make the test brittle.

The header comment lists the cases and says that each test turns ads on with FB priority. After this change that is no longer true of the ads-off case, so the comment needs to name the new case and say that this case switches ads off itself. The per-test Javadoc style, a one-line summary starting with "Full screen:", carries over to the new test.

Edge cases: TestSupport.reset() probably clears the fill flags and AppRegistry.secondaryAppList between tests, as the existing tests rely on it. The new test therefore sets everything it needs itself. No new imports are needed, because assertNull, MobileAds, AudienceNetworkAds, ShadowDialog and shadowOf are already imported. None of the existing assertions is loosened. The new lines only add checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what pressing Start on StartActivity shows before MainActivity opens. The
  * cases are: the house interstitial when no network ad is loaded, MainActivity at once when there
- * is nothing to show, an AdMob ad reached through the beta id when the FB native fails, and the
- * preloaded FB native in NativeAdDialog. Each test turns ads on with FB priority, controls filling
- * through MobileAds.fillForTests and AudienceNetworkAds.fillForTests, and reads the shown dialog
- * through ShadowDialog.
+ * is nothing to show, an AdMob ad reached through the beta id when the FB native fails, the
+ * preloaded FB native in NativeAdDialog, and MainActivity at once when ads are switched off. Each
+ * test starts with ads on and FB priority (the ads-off case switches them off itself), controls
+ * filling through MobileAds.fillForTests and AudienceNetworkAds.fillForTests, and reads the shown
+ * dialog through ShadowDialog.
  */
 package com.fenredex.videoplayerallultra.AdsCode;
 
@@ -86,6 +87,8 @@
         assertEquals(AppRegistry.secondaryAppList.get(InterstitialAdDialog.adIndex).getAppName(), title);
         // This only checks that some image is set on the media view.
         assertNotNull(((ImageView) dialog.findViewById(R.id.native_ad_media)).getDrawable());
+        // While the interstitial is on screen, MainActivity must not have started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Closing the dialog must run its callback, which here starts MainActivity.
         dialog.findViewById(R.id.ImgClose).performClick();
@@ -128,12 +131,31 @@
         // name.
         AudienceNetworkAds.fillForTests = true;
         prefs.setFbNativeBigHome("fb-native");
-        pressStart();
+        StartActivity activity = pressStart();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NativeAdDialog);
         assertTrue(dialog.isShowing());
+        // The native ad shows first; MainActivity must not have started while it is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(AudienceNetworkAds.testAdvertiserName,
                 ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
     }
+
+    /** Full screen: with ads switched off, Start opens MainActivity at once even though FB and AdMob fill and house apps exist. */
+    @Test
+    public void startWithAdsOffOpensMainDirectly() {
+        // Every source is ready to show something, so only the flag can keep the ad away.
+        AppRegistry.secondaryAppList.add(houseApp("Alpha"));
+        AudienceNetworkAds.fillForTests = true;
+        MobileAds.fillForTests = true;
+        prefs.setFbNativeBigHome("fb-native");
+        prefs.setAmBeta("am-beta");
+        prefs.setAdsShowFlag("off");
+        StartActivity activity = pressStart();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
